The call member list always offers its management buttons: kick and mute on guests, accept on applicants, invite on candidates. A screen cannot show the same list to someone who may only look at it, nor withdraw the buttons when that person's rights change during the call.

Let the owner of the list hide and restore these buttons at any time, including while rows are on screen. They should stay shown by default, so existing screens behave as now. Switching must not disturb opening profiles, nor make a guest who was just muted look unmuted.

The adapter receives its callbacks through the constructor, and each row attaches them to its icons without any condition. A guest row wires ivKick to onClickKick, an applicant row wires ivAccept to onAccept, and an invite row wires ivInvite to onClickInvite. None of these places asks whether the person holding the phone may manage the call. The icons are therefore always on offer, and a tap always reaches the callback.

A caller that wants a view-only list has poor choices today. It can pass lambdas that do nothing, but then the row still shows a kick icon that ignores taps, which looks broken. For mute it is worse, because the row marks ivMute as selected before it calls onClickMute, so an empty lambda would still leave a guest looking muted. What is missing is control over whether the buttons appear, and that belongs in the adapter, because the adapter owns the rows.

I prefer a mutable property, isActionsVisible, to another constructor parameter. Rights can probably change while the list is open, and a constructor value would force the caller to build a new adapter and submit the list again. The bottom sheet that uses this class builds it with six positional arguments and also has a getter that fetches the adapter back from the RecyclerView. The constructor call therefore keeps compiling as it is, and the getter gives a natural place to set the property later.

The default is true, so a caller that never touches the property keeps its buttons. The one assumption is that the layouts declare ivKick, ivMute, ivAccept and ivInvite as visible, because a full bind now sets their visibility explicitly. That is probably so, given that each of them has a click listener and nothing in the holders' listener code reveals them first, but it is worth a quick look at the three layouts.

The delicate part is refreshing rows that are already on screen. The obvious call is notifyDataSetChanged, or notifyItemRangeChanged without a payload, but both lead to a full bind. A full bind sets ivMute.isSelected from guest.isMute, and isSelected is also the row's local record that a mute was tapped. If the model has not caught up, that record is lost. So the setter sends a private payload, PAYLOAD_ACTIONS, and the row answers it by changing visibility only.

Take a guest with id "a1" whose model says isMute is false. The host taps mute, so isSelected becomes true and onClickMute("a1") is called. Now the buttons are hidden and shown again before a new list arrives. With a full rebind, isSelected would return to false and the next tap would send a second mute. With the payload, bindActions only sets isVisible to false and then to true, so the icon comes back still selected.

An applicant with id "b2" shows the simpler side. With the present lines, ivAccept stays as the layout has it, and a tap calls onAccept("b2") whoever is looking. With the new lines and isActionsVisible set to false, ivAccept is gone from the row and offers nothing to tap. Once the property is true again, the icon returns with the listener it already had, because bindActions does not replace listeners.

The payload overload of onBindViewHolder has to be careful about what it treats as partial. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_ACTIONS. An empty list means a normal bind and goes to super, which calls the two-argument version. If CUMember.diffCallback() supplies change payloads of its own, a mixed list also goes to super, so a real change to the member is never skipped because the buttons were switched at the same moment.

Rows that are not on screen need the other half. A recycled holder may have been hidden while the property was false and be reused after it became true, or the reverse. For that reason the two-argument onBindViewHolder calls bindActions as well, so every full bind applies the current value. The position of that call relative to the member binding does not matter, because visibility here depends only on the property and not on the member.

I considered disabling the icons instead of hiding them. A disabled icon needs a distinct look to be understood, and I cannot assume the drawables have one, whereas isVisible is already how these rows treat ivSubscriberBadge. The cost is that ivMute and ivInvite also display state, so a view-only list no longer shows who is muted or invited. I accept that, since both icons are primarily buttons. Each bindActions touches only its own action icons, so onClickProfile is unaffected.

The setter returns early when the value does not change, so a caller can assign it on every state update without causing needless row updates. It must run on the main thread, like any other notify call, and I state that in its documentation. With an empty list the range has length zero and nothing is refreshed; later rows pick the value up on their first bind. Hiding buttons is a matter of presentation, so whatever receives the callbacks should keep making its own checks on rights.

A test should bind one row of each type with the default and confirm that the four icons are visible. It should then set isActionsVisible to false and confirm that they are gone in the attached rows, and also in a row bound afterwards. The most valuable case is the mute one: tap mute on a guest whose isMute is false, hide and show the buttons, and check that isSelected is still true and that onClickMute has run exactly once. A last case can pass a mixed payload list and confirm that the member is fully bound.

@@ -32,6 +32,25 @@
     private val onClickProfile: (id: String) -> Unit
 ) : ListAdapter<CUMember, RecyclerView.ViewHolder>(CUMember.diffCallback()) {
 
+    companion object {
+        // Marks a change that concerns only the visibility of the action buttons.
+        private val PAYLOAD_ACTIONS = Any()
+    }
+
+    /**
+     * Whether rows offer the buttons that manage a member: kick, mute, accept and invite. While
+     * false they are hidden; opening a profile is not affected. Set it on the main thread, since
+     * it also refreshes the rows already on screen.
+     */
+    var isActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind would reset the mute icon from the model and could lose a mute that
+            // was just tapped, so only the buttons are refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     /**
      * Returns the member's type unchanged; onCreateViewHolder then maps 0 to a guest row, 1 to an
      * applicant row and any other value to an invite row.
@@ -41,6 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled row may still have the visibility from before isActionsVisible changed.
+        bindActions(holder)
+
         // The holder's class follows from the view type at that position, so each branch binds the
         // same item; a holder of any other class would be left unbound.
         when (holder) {
@@ -52,6 +74,36 @@
             }
             is InviteViewHolder -> {
                 holder.bind(getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Updates only the action buttons when nothing else has changed. An empty or mixed payload
+     * list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is GuestViewHolder -> {
+                holder.bindActions(isActionsVisible)
+            }
+            is ApplicantViewHolder -> {
+                holder.bindActions(isActionsVisible)
+            }
+            is InviteViewHolder -> {
+                holder.bindActions(isActionsVisible)
             }
         }
     }
@@ -109,7 +161,8 @@
             binding.ivSubscriberBadge.isVisible = guest.isSubscriber
 
             // Mute state starts from the model; after that, isSelected also serves as the row's
-            // local record that it has been muted.
+            // local record that it has been muted. bindActions leaves isSelected alone, so that
+            // hiding and showing the buttons keeps a mute the model does not carry yet.
             binding.ivMute.isSelected = guest.isMute
             binding.ivMute.setOnClickListener {
                 // Muting is one-way: the first tap marks the icon selected before calling
@@ -127,6 +180,14 @@
                 onClickKick(guest.id, guest.nickname)
             }
         }
+
+        /**
+         * Shows or hides the kick and mute buttons without touching their state or listeners.
+         */
+        fun bindActions(visible: Boolean) {
+            binding.ivMute.isVisible = visible
+            binding.ivKick.isVisible = visible
+        }
     }
 
     /**
@@ -160,6 +221,10 @@
             binding.ivAccept.setOnClickListener {
                 onAccept(applicant.id)
             }
+        }
+
+        fun bindActions(visible: Boolean) {
+            binding.ivAccept.isVisible = visible
         }
     }
 
@@ -199,5 +264,9 @@
                 onClickInvite(listener, binding.ivInvite.isSelected)
             }
         }
+
+        fun bindActions(visible: Boolean) {
+            binding.ivInvite.isVisible = visible
+        }
     }
 }
